When several parts of the app ask loadAdWithKey for the eCPM of the same key while its ad is still loading, only the latest caller is answered and the earlier ones wait forever. Every waiting caller should get the result, in the order they asked, and the same callback passed twice should still be answered once. A caller should also be able to stop waiting without disturbing the load or the others. A callback answered at once from a ready ad must not fire again on a later load, and one that asks again while being answered must not be forgotten.

The callbacks map holds one EcpmListener per ad key, and loadAdWithKey writes into it with a plain assignment before it looks at any state. If a load for the key is already running, the function then returns and leaves the stored callback to be fired by the load result. That works for exactly one caller. A second caller for the same key replaces the first, and nothing ever tells the first one that it has been dropped.

Take a key "reward" whose ad is loading, with caller A registered by the call that started the load. Caller B asks for "reward" before the result arrives, so callbacks["reward"] changes from A to B. The ad then loads with a price of 12.0, which becomes an eCPM of 12. Under the present lines B receives 12 and A receives nothing. If the load fails instead, B receives null and A again receives nothing, so A cannot even fall back to another path.

The early assignment has a second consequence in the ready branch. When an ad is already cached, the callback is answered directly with the stored eCPM and the function returns, but the same callback is still sitting in the map. Suppose C asks while "reward" is ready at 12. C gets 12, as it should. Later somebody starts a new load for "reward" without a callback, and that load fails. The failure branch finds C in the map and calls it with null, long after C has had its answer.

A third weakness lies in the order used in both result branches: the callback is fired first and the map entry is removed afterwards. A callback that reacts to null by asking for the key again registers itself during its own call. The retry starts a new load, control returns to the failure branch, and the remove call then deletes the registration that was just made. Unless the retry finishes before loadAdWithKey returns, its result reaches nobody.

All three problems come from treating the map as a slot when it is really a waiting room. So I make each key hold a list of EcpmListener, and I add to it only in the two branches where the caller really has to wait: when a load is already running, and when this call is about to start one. The ready branch answers its callback directly and never stores it. With that, C in the example above hears 12 once and is not called by the later failure.

For delivery I want a single private helper, answerEcpmCallbacks, used by both the loaded and the failed branch. It takes the whole list out of the map first and then calls each entry with the same value. For "reward" at 12.0 this means A receives 12 and then B receives 12, and on a failed load both receive null. Because the list is detached before the first call, a callback that asks again lands in a fresh list that belongs to the new load. It also means that a registration made during delivery cannot modify the list being iterated.

I considered refusing the second caller instead, for example by answering it with null while a load is running. That would be smaller, but null already means that the load failed, so a caller could give up on an ad that arrives a moment later. Starting a second load for the second caller is no better, because the loading check exists to prevent exactly that. Joining the running load is what the present code appears to intend, and it only lacks room for more than one caller.

Once several callers can wait, a way to leave becomes necessary. The callbacks live in an object that lasts as long as the process, so a screen that closes in the middle of a load stays referenced through its callback until a result arrives, and it is then called although it is gone. Today a newcomer pushes out the old callback by accident. With a list that no longer happens, so an explicit withdrawal has to take its place. I add cancelEcpmCallback, which takes the key and the callback, next to removeAdListener, where a reader would look for it.

Withdrawing affects only the one caller. The load carries on and its ad is still cached for the next request, even if the last waiting caller has left, because preloading is useful without anyone waiting. The function returns true if the callback was waiting and false otherwise, so a caller can tell whether it has prevented an answer. When the list for a key becomes empty I remove the entry, so that the map contains only keys with someone waiting.

Callbacks are compared by identity, both when adding and when withdrawing. If a user taps twice and the same instance is passed twice during one load, the present assignment replaces it with itself and it is answered once. A naive list would answer it twice, so addEcpmCallback skips an instance that is already waiting. Identity also means that a caller who wants to withdraw has to keep the instance it passed, which is the usual contract for listeners.

There is one limit that I accept and document. If A's callback withdraws B while the result is being delivered, B's list has already left the map, so B is still called and the withdrawal returns false. Supporting that case would need a cancelled state on every waiting entry, which seems too much for callbacks that run directly one after another. Likewise, an exception thrown by one callback propagates out of the load event as it does now, and those after it are then not answered. I do not want to swallow errors here.

Nothing in this adds synchronisation. The maps are plain mutable maps, and load events and requests probably all arrive on the main thread, so the new lists rely on the same assumption. The signature of loadAdWithKey stays as it is, including the optional callback. The payment view model calls requestAd without a callback, so it never takes part in the waiting and sees no difference.

The comments have to follow the behaviour. The header speaks of a pending callback fired once, and the one in the loaded branch explains the removal after firing, which is no longer how it works. I also turn the short parameter comment above loadAdWithKey into a KDoc that states when the callback is answered, because that contract is what callers now depend on.

A test needs a fake loader whose load result can be triggered by hand. It should pin down that two callers on one key both receive 12 in the order they asked, and that both receive null on failure. It should also check that one instance passed twice is answered once, that a withdrawn callback stays silent while the other is answered, and that withdrawing a second time returns false. Two further cases guard the subtler parts: a callback answered from a ready ad stays silent during the next load, and a callback that asks again after null receives the result of its retry.

@@ -2,9 +2,10 @@
  * Preloads reward-video ads and caches one loader per key so a later request can reuse an ad that
  * has already loaded instead of fetching it again. loadAdWithKey is the single entry point: it
  * checks the loading flag, then readiness, and only then creates a loader from the SDK and starts
- * a load. The load callback updates the shared loading, ready and eCPM maps, fires any pending
- * eCPM callback once, and then forwards every event to the listener registered for that key. All
- * of these maps are keyed by the ad key, not by the placement id.
+ * a load. Callers that ask for a key while its load is running join that load, and each of them
+ * can withdraw before the result arrives. The load callback updates the shared loading, ready and
+ * eCPM maps, answers every waiting caller once, and then forwards every event to the listener
+ * registered for that key. All of these maps are keyed by the ad key, not by the placement id.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
     private var listeners: MutableMap<String, InfoCallback> = mutableMapOf()
 
     // 加载结果返回时回调Ecpm，回调后移除
-    private val callbacks: MutableMap<String, EcpmListener> = mutableMapOf()
+    // Each key holds all callers still waiting for its load, in the order in which they asked.
+    private val callbacks: MutableMap<String, MutableList<EcpmListener>> = mutableMapOf()
 
     // 销毁并清空所有广告加载器
     fun releaseAll() {
@@ -67,12 +69,20 @@
         }
     }
 
-    // 位置id，广告key，activity页面
+    /**
+     * 位置id，广告key，activity页面
+     *
+     * If an ad for [key] is ready, [callback] is answered at once with the cached eCPM. Otherwise
+     * it waits for the load of that key, whether this call starts the load or joins a running one,
+     * and receives the eCPM on success or null on failure.
+     *
+     * Any number of callers may wait for the same key. They are answered in the order in which
+     * they asked, and an instance that is already waiting for the key is not added again. Use
+     * [cancelEcpmCallback] to stop waiting.
+     */
     fun loadAdWithKey(position: String, key: String, activity: Activity, callback: EcpmListener? = null) {
-        if (callback != null) {
-            callbacks[key] = callback
-        }
         if (isLoading(key)) {
+            addEcpmCallback(key, callback)
             return
         } else if (isReady(key)) {
             val listener = listeners[key]
@@ -87,6 +97,7 @@
                 }
             }
             val ecpm = ecpmByPosition[key]
+            // Answered directly and never stored, so a later load cannot fire this callback again.
             callback?.onAdEcpm(ecpm)
             return
         } else {
@@ -95,6 +106,8 @@
             readyFlags.remove(key)
             ecpmByPosition.remove(key)
             loadingFlags[key] = true
+            // Registered before the load starts, so that even an immediate result is delivered.
+            addEcpmCallback(key, callback)
         }
 
         // 创建广告加载器并监听广告事件
@@ -117,19 +130,17 @@
                         // null. For example, a price of 12.0 is stored as 12.
                         val ecpm = loader?.adInfo?.price?.toInt() ?: 0
                         ecpmByPosition[key] = ecpm
-                        callbacks[key]?.onAdEcpm(ecpm)
-                        // Removing the callback after firing it means each waiting caller is
-                        // notified at most once per load.
-                        callbacks.remove(key)
+                        // All callers waiting for this load receive the same eCPM, each of them
+                        // at most once.
+                        answerEcpmCallbacks(key, ecpm)
                     }
 
                     TorreRixAdState.AD_LOAD_FAIL -> {
                         Logger4.info(StringCipherUtil.encode(""), position + StringCipherUtil.encode(""))
                         readyFlags[key] = false
                         loadingFlags[key] = false
-                        // A null eCPM signals failure to the waiting caller.
-                        callbacks[key]?.onAdEcpm(null)
-                        callbacks.remove(key)
+                        // A null eCPM signals failure to every waiting caller.
+                        answerEcpmCallbacks(key, null)
                     }
 
                     TorreRixAdState.AD_CLICKED -> {
@@ -203,4 +214,44 @@
     fun removeAdListener(position: String) {
         this.listeners.remove(position)
     }
+
+    /**
+     * Stops [callback] from waiting for the load of [key], for example when its page is closed.
+     * The load itself goes on, its ad is still cached, and other waiting callers are unaffected.
+     *
+     * The callback must be the same instance that was passed to the load call. Returns true if it
+     * was waiting. Returns false if it was not, which includes the case where the result is
+     * already being delivered.
+     */
+    fun cancelEcpmCallback(key: String, callback: EcpmListener): Boolean {
+        val waiting = callbacks[key] ?: return false
+        val index = waiting.indexOfFirst { it === callback }
+        if (index < 0) {
+            return false
+        }
+        waiting.removeAt(index)
+        if (waiting.isEmpty()) {
+            callbacks.remove(key)
+        }
+        return true
+    }
+
+    // 加入等待队列，同一个回调不重复添加
+    private fun addEcpmCallback(key: String, callback: EcpmListener?) {
+        if (callback == null) {
+            return
+        }
+        val waiting = callbacks.getOrPut(key) { mutableListOf() }
+        if (waiting.none { it === callback }) {
+            waiting.add(callback)
+        }
+    }
+
+    // 回调所有等待者
+    private fun answerEcpmCallbacks(key: String, ecpm: Int?) {
+        // The list leaves the map before anyone is called, so a callback that asks for the key
+        // again joins a new list and is kept for the next result.
+        val waiting = callbacks.remove(key) ?: return
+        waiting.forEach { it.onAdEcpm(ecpm) }
+    }
 }
